A rewarded video gives its caller no outcome. Whoever starts one through `AdManager` cannot learn whether the user earned the reward, closed the page early, or never saw an ad, because all of that ends in the log at best. An app therefore cannot grant anything for a watched video.

Let a caller optionally be told when the reward is earned (at most once per video), when the page closes and whether the reward had been earned by then, and when and why a video could not be loaded, shown or played. With no current activity, report a failure instead of trying to show. Existing parameterless calls must keep working.

`loadRewardVideo` takes no arguments and returns nothing, and everything that happens afterwards stays inside the two listener classes. `onError` logs the code and the message, `onVideoPlayError` logs two numbers, and `onRewardVerify` logs the word "reward". `onPageDismiss` has an empty body. The purpose of a rewarded video is that the app gives the user something at the end, and the present code offers no place from which the app could do that.

Two outcomes do not even reach the log as failures. If `KsAdSDK.getLoadManager()` returns null, the safe call skips the request and no listener method ever fires. If the SDK answers with a null or empty list, `onRewardVideoAdLoad` logs "succeed" and then shows nothing. A caller that waits for a result would wait forever in both cases, so a callback that only forwarded the SDK's own methods would be incomplete.

The need is for a callback that belongs to one request. I considered a settable listener property on the `AdManager` object, because it would leave every signature alone. However, the object is a singleton, so two screens that each start a video would overwrite each other's listener, and a reward could reach the wrong screen. Passing the callback as an argument and handing it down through `RewardVideoListener` to `RewardInteractionListener` ties each result to the request that caused it.

The interface has three methods. `onRewarded` means that the reward is earned. `onClosed` carries a boolean that says whether the reward had been earned by that time. `onFailed` carries a reason, plus the SDK code and a message where they exist. Callers could have been handed the SDK's own listener types instead, but then every screen would depend on the SDK, and those types have no method for the missing load manager or the empty list.

It would be tempting to report a single final result when the page closes. That would rest on an assumption that `onRewardVerify` always comes before `onPageDismiss`, and nothing in this code guarantees that order. If the verification came later, the caller would be told that no reward was earned and would never be corrected. I therefore report the reward as soon as it is verified and the closing separately, and the interface comment says that rewards should be granted in `onRewarded` only.

A reward that is reported twice is the most expensive mistake here, since the caller may hand out something of value each time. `RewardInteractionListener` is created for one ad, so a `rewarded` flag in that object is enough to let the first `onRewardVerify` through and swallow any repeat. The same flag supplies the argument of `onClosed`. I expect the SDK to deliver these callbacks on the main thread, so a plain `var` should do, though that still has to be checked against the SDK documentation.

The failure reasons become an enum instead of invented numeric codes. The SDK already uses integers for its own errors, and a number made up here could collide with one of them. With the enum, `LOAD_ERROR` and `PLAY_ERROR` come with the SDK's code, while `NO_LOAD_MANAGER`, `NO_AD` and `NO_ACTIVITY` pass null for both the code and the message, because no SDK error exists in those cases.

The missing activity deserves its own reason. Today the result of `currentActivity()` goes straight into `showRewardVideoAd`, whatever it is. A load takes time, so the user may have left the app before the ad arrives, and then there is probably no activity to show it on. Handing null to the SDK leaves the outcome to the SDK, and the caller may hear nothing. Checking first and reporting `NO_ACTIVITY` makes the result definite. This changes behaviour even for callers without a callback, because the SDK is no longer asked to show the ad in that case.

A play error is not necessarily the end. The page may still be open when `onVideoPlayError` fires, and the user then closes it, so `onClosed` can follow `onFailed` with `PLAY_ERROR`. I do not suppress that second call, because a caller may well resume its own screen when the page closes. After any other reason no page was opened, so nothing follows. The interface comment states this, since a caller could otherwise assume that the two calls exclude each other.

Compatibility rests on default values. `loadRewardVideo` gets a nullable parameter that defaults to null, and `@JvmOverloads` keeps the parameterless method for Java code, which matters because the object deliberately exposes `instance` as a static field for Java. Both listener classes are public, and their only constructor parameter also has a default, so the JVM still gets a parameterless constructor for each. The one use of this object that I know of is `AppInitializer`, which calls `AdManager.instance.initSdk()`, and that method is not affected.

As a first example, take a load that returns an empty list. Under the present lines, `ads.size > 0` is false for size 0, so "succeed" is logged and the method ends in silence. Under the new lines, the same "succeed" is logged, then `ads.size == 0` is true, so the caller receives `onFailed(NO_AD, null, null)` and the method returns before it looks for an activity.

As a second example, take one ad that the user watches to the end, where the SDK calls `onRewardVerify` twice and then `onPageDismiss`. Today that leaves "reward" in the log twice, and the app learns nothing. With the callback, the log still shows "reward" twice, but `onRewarded` arrives once and `onClosed(true)` follows. If the user closes the page early and no verification comes, the caller gets only `onClosed(false)`.

Two properties of the callback need care from callers. With no load manager, `onFailed` runs synchronously inside `loadRewardVideo`, so a caller must have its state ready before it makes the call. The SDK also holds the listener while a request or a page is alive, and the listener now holds the callback, so a screen that passes itself in can be kept in memory for that long. That is acceptable for a single video, and clearing the reference early would risk losing a late reward.

Tests can drive the listener classes directly with a recording callback. They should pin down that a null list and an empty list both give `NO_AD`, that `onError` passes its code and message on unchanged, that a repeated `onRewardVerify` yields a single `onRewarded`, and that `onPageDismiss` reports false before a verification and true after one. A play error followed by a dismissal should produce both calls in that order. Finally, both listeners created without arguments should go through the same methods without throwing. The comments which say that outcomes are only logged, or that a missing load manager leaves the caller without any callback, have to be corrected as well.

@@ -3,8 +3,8 @@
  * through it. initSdk maps the configured app id to an appId/appName string-resource pair and
  * passes it to KsAdSDK.init. loadRewardVideo requests a rewarded video from the SDK's load
  * manager. RewardVideoListener then attaches a RewardInteractionListener and shows the first ad
- * returned on the current activity. Load errors, play errors and reward callbacks are only written
- * to the log.
+ * returned on the current activity. Load errors, play errors and reward callbacks are written to
+ * the log, and the outcome is passed to the RewardVideoCallback given to loadRewardVideo, if any.
  */
 package app.ads
 
@@ -27,6 +27,33 @@
      */
     @JvmField
     val instance = this
+
+    /** Tells why a rewarded video could not be loaded, shown or played. */
+    enum class FailReason {
+        NO_LOAD_MANAGER,
+        LOAD_ERROR,
+        NO_AD,
+        NO_ACTIVITY,
+        PLAY_ERROR
+    }
+
+    /**
+     * Receives the outcome of one loadRewardVideo call.
+     */
+    interface RewardVideoCallback {
+        /** The reward is earned; called at most once per video. Grant the reward here only. */
+        fun onRewarded()
+
+        /** The video page was closed; rewarded tells whether onRewarded had been called by then. */
+        fun onClosed(rewarded: Boolean)
+
+        /**
+         * The video could not be loaded, shown or played. code and msg are null unless the SDK
+         * reported the error. After PLAY_ERROR the page may still be open, so onClosed can follow;
+         * after any other reason nothing follows.
+         */
+        fun onFailed(reason: FailReason, code: Int?, msg: String?)
+    }
 
     /** 按当前应用选择快手广告的 appId 与 appName 并初始化 SDK */
     fun initSdk() {
@@ -68,28 +95,46 @@
         )
     }
 
-    fun loadRewardVideo(){
+    /** Loads a rewarded video and shows it; callback, if given, is told how it went. */
+    @JvmOverloads
+    fun loadRewardVideo(callback: RewardVideoCallback? = null){
         val manager = KsAdSDK.getLoadManager()
-        // Uses a fixed scene id; if getLoadManager returns null, the safe call skips the request
-        // and no listener callback fires.
-        manager?.loadRewardVideoAd(KsScene.Builder(9533000001L).build(),RewardVideoListener())
+        // Without a load manager there is no request and no listener callback, so the failure is
+        // reported from here, before this method returns.
+        if (manager == null) {
+            callback?.onFailed(FailReason.NO_LOAD_MANAGER, null, null)
+            return
+        }
+        // Uses a fixed scene id.
+        manager.loadRewardVideoAd(KsScene.Builder(9533000001L).build(),RewardVideoListener(callback))
     }
 
-     class RewardVideoListener : KsLoadManager.RewardVideoAdListener{
+     class RewardVideoListener(
+        private val callback: RewardVideoCallback? = null
+     ) : KsLoadManager.RewardVideoAdListener{
         override fun onError(code: Int, msg: String?) {
             Log.e("XXXXXXX","$code")
             Log.e("XXXXXXX","$msg")
+            callback?.onFailed(FailReason.LOAD_ERROR, code, msg)
         }
 
         override fun onRewardVideoAdLoad(ads: MutableList<KsRewardVideoAd>?) {
             Log.e("XXXXXXX","succeed")
-            // A null or empty list shows nothing, and when several ads arrive only the first is
-            // used; the interaction listener is attached before showRewardVideoAd so that playback
-            // callbacks reach it.
-            if(ads != null && ads.size > 0){
-                ads[0].setRewardAdInteractionListener(RewardInteractionListener())
-                ads[0].showRewardVideoAd(AppHolder.getInstance().currentActivity(), null)
+            // The load can succeed without delivering an ad; nothing is shown then.
+            if (ads == null || ads.size == 0) {
+                callback?.onFailed(FailReason.NO_AD, null, null)
+                return
             }
+            // The user may have left the app while the ad was loading.
+            val activity = AppHolder.getInstance().currentActivity()
+            if (activity == null) {
+                callback?.onFailed(FailReason.NO_ACTIVITY, null, null)
+                return
+            }
+            // When several ads arrive only the first is used; the interaction listener is attached
+            // before showRewardVideoAd so that playback callbacks reach it.
+            ads[0].setRewardAdInteractionListener(RewardInteractionListener(callback))
+            ads[0].showRewardVideoAd(activity, null)
         }
 
         override fun onRewardVideoResult(ads: MutableList<KsRewardVideoAd>?) {
@@ -97,20 +142,27 @@
         }
 
         /**
-         * Nested rather than inner, so it holds no reference to the outer listener; of its
-         * callbacks, only play errors and the reward callbacks write anything.
+         * Nested rather than inner, so it holds no reference to the outer listener and is given
+         * the callback itself; only play errors and the reward callbacks write to the log.
          */
-        class RewardInteractionListener : KsRewardVideoAd.RewardAdInteractionListener {
+        class RewardInteractionListener(
+            private val callback: RewardVideoCallback? = null
+        ) : KsRewardVideoAd.RewardAdInteractionListener {
+            // One listener serves one ad, so this covers a single video.
+            private var rewarded = false
+
             override fun onAdClicked() {
 
             }
 
             override fun onPageDismiss() {
+                callback?.onClosed(rewarded)
             }
 
             override fun onVideoPlayError(code: Int, extra: Int) {
                 Log.e("XXXXXXX","$code")
                 Log.e("XXXXXXX","$extra")
+                callback?.onFailed(FailReason.PLAY_ERROR, code, "extra: $extra")
             }
 
             override fun onVideoPlayEnd() {
@@ -130,6 +182,11 @@
 
             override fun onRewardVerify() {
                 Log.e("XXXXXXXXX","reward")
+                // A repeated verification must not grant the reward twice.
+                if (!rewarded) {
+                    rewarded = true
+                    callback?.onRewarded()
+                }
             }
 
             override fun onExtraRewardVerify(extraRewardType: Int) {
